Taking a picture with the camera leaves files behind and can hand on a picture that isn't there. When the user cancels the camera, or the camera app is missing, nothing cleans up the picture file. When a camera app reports success without writing anything, the empty file is still passed on for upload. Two captures in the same second share one file name, and the name's digits depend on the device locale. Cancelled or empty captures should leave no file and hand nothing on, and each capture should get its own plainly named file.

Today `takePicture` builds a file name from the current time, "IMG_" plus the `yyyyMMdd_HHmmss` stamp plus ".jpg", under the app's external Pictures directory. It stores the absolute path in `mPhotoPath` and hands a FileProvider URI for that path to the camera app. The file itself is never created here. Whatever ends up on disk is what the camera app writes through the URI. When the result comes back, `onActivityResult` checks only `resultCode == RESULT_OK && mPhotoPath != null` before starting ApplyPhotoActivity with the path. In every other case it simply finishes.

That leaves several gaps, and all of them come from the same place: this activity never takes ownership of the file it names. A camera app that opens the URI for writing and is then cancelled can leave a zero-length or partial file, and nobody deletes it. When `startActivityForResult` throws `ActivityNotFoundException`, the path is already recorded but the capture never happened. Some camera apps return `RESULT_OK` without writing to `EXTRA_OUTPUT` at all. In that case the present check passes, because only the path is tested and not the file, and ApplyPhotoActivity receives a path to nothing. That screen probably then fails to show or upload the picture, with no hint of why.

The name is a weak point too. Two captures within the same second produce the same name, for example "IMG_20240305_101500.jpg" both times. The second capture then writes over the first, which may still be waiting in ApplyPhotoActivity. Also, `SimpleDateFormat` is built without a locale. On a device whose default locale uses non-ASCII digits, the stamp comes out in those digits. That is harmless for the camera app but odd in a file name that ends up on a server.

I want this activity to own the picture file for the whole capture. It creates the file itself, under a name nobody else holds. It hands the file on only when the file really holds a picture. It removes the file whenever the capture ends any other way. So the file is created before the URI is made, its content is checked on return, and one place deletes it.

For creating the file, I use `createNewFile` in a loop. The first try uses the plain time-stamped name. If that name is taken, the next tries add "_1", "_2" and so on, up to a fixed number of attempts. `createNewFile` is atomic, so a name it returns true for belongs to this capture alone. The stamp is formatted with `Locale.US`, so the digits are always ASCII. I considered `File.createTempFile`, which also guarantees uniqueness. But it inserts random digits into every name, and the time-stamped names are easier to read when looking through the directory. The loop keeps the existing name for the common case and only changes names on a real collision. If creation throws an `IOException`, or every attempt finds the name taken, the error is logged and the activity finishes, the same way it already finishes when there is no external files directory.

The prefix and suffix become constants because two places now need them: building a name, and recognising the activity's own pictures when cleaning up. Keeping the literals in one spot keeps those two places in step.

The check on return asks whether `mPhotoPath` names an existing regular file with a length above zero. It stays null-safe because `mPhotoPath` comes back from `savedInstanceState` and could be null there. The hand-on condition becomes `resultCode == RESULT_OK && hasPicture()`. That keeps the old null check inside the new test and adds the content check. Every other outcome, whether cancelled, an error code, or OK without content, goes to an else branch that discards the file. For the OK-without-content case it logs an error first, since that is a camera app misbehaving rather than a user choice. `finish()` still runs afterwards in both branches, as before.

Discarding is a small helper. It deletes the file at `mPhotoPath` if it exists, logs a warning if the delete fails, and clears `mPhotoPath`. Clearing the field means a later `onSaveInstanceState` does not record a file that no longer exists. The same helper runs in the `ActivityNotFoundException` branch. Since the file is now created before the camera is asked, that branch would otherwise leave an empty file behind.

One case is still not covered: the process may be killed while the camera app is in front and the user never comes back. The empty file created for that capture would then stay forever. To cover it, `takePicture` first sweeps the Pictures directory and deletes zero-length regular files whose names start with the prefix and end with the suffix. I limit the sweep to empty files on purpose. A non-empty picture may be one that was handed on and is probably still in use by ApplyPhotoActivity or waiting for upload, and age alone says nothing about that. An empty file can never be a picture worth keeping. The sweep runs only from `takePicture`, never from `onCreate` on a re-creation with saved state. So it cannot delete the file of a capture that is still waiting for its result in the same activity.

A concrete run under the present lines: the user cancels the camera. `resultCode` is `RESULT_CANCELED`, the activity finishes, and whatever the camera app left at "IMG_20240305_101500.jpg" stays on disk. Under the new lines, the file was created empty before the camera started, the else branch deletes it, and nothing is handed on. Another run: a camera app returns `RESULT_OK` but writes nothing. Today ApplyPhotoActivity is started with the path of an empty or missing file. After the change `hasPicture()` is false, the error is logged, the file is removed, and the activity finishes without starting ApplyPhotoActivity.

For callers nothing changes in how they start this activity. EngineeringApplicationApplyActivity and ViewPhotoActivity still pass the same extras and get the same hand-on when a real picture is taken. There are two visible differences. An empty capture no longer reaches ApplyPhotoActivity. A name collision within one second now yields a "_1"-style name instead of overwriting.

The permission path is untouched. If the camera permission is refused, `takePicture` is never called, so no file is created and none needs removing. The `getUriForFile` call and the intent flags stay as they are; they now point at a file that already exists, which FileProvider accepts just as well.

A test should pin down several things. After `RESULT_CANCELED` the file at the recorded path is gone and no ApplyPhotoActivity intent is started. After `RESULT_OK` with an empty file, the same holds. After `RESULT_OK` with a non-empty file, the intent carries exactly that path plus the "engNo" and "photoApplyUpload" extras. Two captures created in the same second get distinct names. A leftover empty "IMG_…jpg" file is deleted by the next capture, while a non-empty one and an unrelated empty file with another name survive.

@@ -15,13 +15,16 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Has the camera app take a picture into a file of this app, then hands that file to
  * ApplyPhotoActivity with the "engNo" and "photoApplyUpload" extras it was started with, the same
- * way a picture picked from the album is handed on.
+ * way a picture picked from the album is handed on. A capture that is cancelled, cannot start or
+ * leaves nothing in the file hands nothing on, and its file is removed.
  */
 public class ApplyCameraActivity extends AppCompatActivity {
     private static final String REQUEST_TAG = ApplyCameraActivity.class.getSimpleName();
@@ -29,6 +32,9 @@
     private static final String FILE_PROVIDER_AUTHORITY = Configuration.PACKAGE_NAME + ".fileProvider";
     private static final int REQUEST_CODE_IMAGE_CAPTURE = 1;
     private static final String KEY_STATE_PHOTO_PATH = "photoPath";
+    private static final String PHOTO_FILE_PREFIX = "IMG_";
+    private static final String PHOTO_FILE_SUFFIX = ".jpg";
+    private static final int MAX_PHOTO_FILE_ATTEMPTS = 100;
 
     private String mEngNo;
     private String mPhotoApplyUpload;
@@ -84,8 +90,9 @@
     }
 
     /**
-     * The picture goes to a new file under the app's external Pictures directory, given to the
-     * camera app as a FileProvider content URI.
+     * The picture goes to a new file of its own under the app's external Pictures directory, given
+     * to the camera app as a FileProvider content URI. Empty picture files left behind by earlier
+     * captures are removed first.
      */
     private void takePicture() {
         File photoDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -95,8 +102,13 @@
             return;
         }
         photoDir.mkdirs();
-
-        File photoFile = new File(photoDir, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg");
+        removeEmptyPictures(photoDir);
+
+        File photoFile = createPhotoFile(photoDir);
+        if (photoFile == null) {
+            finish();
+            return;
+        }
         mPhotoPath = photoFile.getAbsolutePath();
 
         Uri photoUri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, photoFile);
@@ -109,6 +121,7 @@
             startActivityForResult(intent, REQUEST_CODE_IMAGE_CAPTURE);
         } catch (ActivityNotFoundException e) {
             Log.e(REQUEST_TAG, "No camera app.", e);
+            discardPhoto();
             finish();
         }
     }
@@ -118,7 +131,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_CODE_IMAGE_CAPTURE) {
-            if (resultCode == RESULT_OK && mPhotoPath != null) {
+            if (resultCode == RESULT_OK && hasPicture()) {
                 Intent intent = new Intent();
                 intent.setClass(this, ApplyPhotoActivity.class);
 
@@ -129,9 +142,80 @@
                 intent.putExtras(bundle);
 
                 startActivity(intent);
-            }
-
-            finish();
+            } else {
+                if (resultCode == RESULT_OK) {
+                    Log.e(REQUEST_TAG, "The camera app wrote no picture into " + mPhotoPath);
+                }
+                discardPhoto();
+            }
+
+            finish();
+        }
+    }
+
+    /**
+     * Creates an empty file named after the current time, adding a counter when a picture of the
+     * same second already exists, so that no earlier picture is written over.
+     */
+    private File createPhotoFile(File photoDir) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        for (int i = 0; i < MAX_PHOTO_FILE_ATTEMPTS; i++) {
+            String name = PHOTO_FILE_PREFIX + stamp + (i == 0 ? "" : "_" + i) + PHOTO_FILE_SUFFIX;
+            File photoFile = new File(photoDir, name);
+            try {
+                if (photoFile.createNewFile()) {
+                    return photoFile;
+                }
+            } catch (IOException e) {
+                Log.e(REQUEST_TAG, "Cannot create " + photoFile.getAbsolutePath(), e);
+                return null;
+            }
+        }
+        Log.e(REQUEST_TAG, "No free picture file name in " + photoDir.getAbsolutePath());
+        return null;
+    }
+
+    /**
+     * Whether the camera app left a picture in the file; some report success without writing.
+     */
+    private boolean hasPicture() {
+        if (mPhotoPath == null) {
+            return false;
+        }
+        File photoFile = new File(mPhotoPath);
+        return photoFile.isFile() && photoFile.length() > 0;
+    }
+
+    /**
+     * Removes the file of a capture that is not handed on.
+     */
+    private void discardPhoto() {
+        if (mPhotoPath == null) {
+            return;
+        }
+        File photoFile = new File(mPhotoPath);
+        if (photoFile.exists() && !photoFile.delete()) {
+            Log.w(REQUEST_TAG, "Cannot delete " + mPhotoPath);
+        }
+        mPhotoPath = null;
+    }
+
+    /**
+     * Removes empty picture files that earlier captures left behind, for instance when the app was
+     * stopped while the camera app was in front. Pictures with content are kept.
+     */
+    private void removeEmptyPictures(File photoDir) {
+        File[] files = photoDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && file.length() == 0 && name.startsWith(PHOTO_FILE_PREFIX) && name.endsWith(PHOTO_FILE_SUFFIX)) {
+                if (!file.delete()) {
+                    Log.w(REQUEST_TAG, "Cannot delete " + file.getAbsolutePath());
+                }
+            }
         }
     }
 }
